A device record cannot be reused to decode a second frame. The multi-byte numbers keep bits from the previous decode and come out wrong. Reading into an existing record should give the same values as reading into a new one, so records can be reused.

readFrom builds code, vendor, model, version, revision, timestamp, mac and battery by ORing shifted bytes into whatever the field already holds. The constructor and both javadoc comments say this only works when those fields start at zero. Any record that has been decoded or filled before therefore gives a merged value. Take a record holding code 1. Decoding bytes 02 00 00 00 into it gives 3 today. A vendor of 0x0102 followed by bytes 04 00 gives 0x0106 instead of 0x0004. The single-byte fields, the text arrays, thresholds and readings do not have this problem: they are assigned outright (thresholds and readings set the low byte with = before ORing the high byte).

The smallest fix is to zero exactly those eight ORed fields at the top of readFrom. The code itself suggests another option: rewrite every loop to build the value in a local and assign it once. That touches every numeric loop and changes far more lines for the same result. Resetting keeps the decoding loops identical, so the byte order and the 165-byte layout stay as they are. I also skip resetting the byte fields and arrays, because readFrom overwrites them anyway.

On failure, readFrom still returns -1 and still keeps whatever it decoded before the exception. The difference is that any of the eight reset fields it did not reach is now zero rather than its old value. A null buffer, for example, leaves them all zero. I state this in the javadoc. The constructor comment and the readFrom javadoc both describe the zero-start requirement, so both need mending. Fresh records behave exactly as before, so a caller that creates a block and calls readFrom(data, 5) gets the same result.

A test should decode one toBytes output into a record, then decode a second, different toBytes output into the same record. It should check that every field equals the second source. It should also check that the return value is 165 when reading from offset 0.

@@ -37,8 +37,8 @@
     public short[]  readings;           /* 读数 */
 
     /**
-     * Every numeric field starts at zero, which readFrom depends on because it ORs bytes into the
-     * current values.
+     * Every numeric field starts at zero. readFrom clears the fields it ORs bytes into by itself,
+     * so it does not depend on this.
      */
     public DeviceRecord() {
         vendor = 0;
@@ -109,10 +109,20 @@
     /**
      * Decodes 165 bytes from index and returns the index just past them. It returns -1 if any
      * access throws, for example when fewer than 165 bytes remain; fields read before the failure
-     * keep their new values. Numbers are ORed into their fields, so they come out right only when
-     * those fields start at zero.
+     * keep their new values. Multi-byte numbers are built by ORing bytes in, so they are cleared
+     * first and the same record can be read again; after a failure, any of them not yet reached
+     * is left at zero.
      */
     public int readFrom(byte[] buffer, int index) {
+        // Clear every field that is ORed into below, so earlier values do not leak in.
+        code = 0;
+        vendor = 0;
+        model = 0;
+        version = 0;
+        revision = 0;
+        timestamp = 0;
+        mac = 0;
+        battery = 0;
         try {
             for (int i=0; i<4; i++)
                 code |= (buffer[index++] & 0xFF) << i*8;
